The root landing screen listener accepts a missing (null) callback without complaint, but later fails with a bare NullPointerException when it is hashed, for example inside the root screen display's hash. A missing callback should be rejected when the listener is built, naming the callback.

The constructor copies its five arguments straight into the final fields and checks none of them. Nothing stops a caller from passing null for any callback. The object then looks healthy: toString prints "null" for that slot, and equals compares the fields one by one. The first sign of trouble is hashCode, which calls hashCode() on every callback in turn. With a null onCategoryClick, for instance, construction succeeds, and the failure only appears much later as an NPE at this.onCategoryClick.hashCode(). Since RootScreenDisplay.hashCode hashes its listener, that crash would come out of an unrelated display object's hash, with no hint of which callback was missing or who left it out. The comment on hashCode already states the rule that none may be null, but nothing enforces it.

I could make hashCode null-tolerant instead. That only hides the problem. A listener with a null click handler is broken no matter how it hashes, and it would fail anyway the first time the user taps that element. The fields are final, so checking once in the constructor is enough to guarantee the invariant for the object's whole life. I will use Objects.requireNonNull from the standard library and pass the field name as the message, so the exception says exactly which callback is absent. This needs a java.util.Objects import.

Arguments stay positional and their order does not change, and each field still receives the same value, so the Kotlin view model that builds the listener with real lambdas is unaffected. The only visible difference is for a null argument. Today such a listener builds and then blows up in hashCode. After the change, the constructor throws a NullPointerException whose message is the field name, such as "onCategoryClick". I also need to update two comments. The constructor's documentation should say that nulls are rejected there. The hashCode comment should say the constructor now guarantees non-null callbacks, instead of placing the burden on whoever hashes the listener.

A test should build the listener with each of the five positions set to null in turn and expect a NullPointerException carrying the matching field name. It should also confirm that a fully populated listener still hashes and compares as before.

@@ -7,6 +7,7 @@
 package app.category;
 
 import com.google.firebase.messaging.e_2;
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 public final class LuxuryLandingPageRootScreenListener {
@@ -20,14 +21,15 @@
      * The arguments are matched by position only. The two Function0 values go to onBackClick and
      * onAllLuxuryDesignersClick, and the three Function1 values go to category, designer and
      * wishlist in that order. Mixing up two Function1 arguments still compiles but exchanges their
-     * behaviour.
+     * behaviour. Every callback is required: a null argument is rejected here with a
+     * NullPointerException naming the field, rather than failing later when the listener is hashed.
      */
     public LuxuryLandingPageRootScreenListener(Function0 function0, Function1 function1, Function1 function12, Function1 function13, Function0 function02) {
-        this.onBackClick = function0;
-        this.onCategoryClick = function1;
-        this.onDiscoveryDesignerClick = function12;
-        this.onDiscoveryDesignerWishlistClick = function13;
-        this.onAllLuxuryDesignersClick = function02;
+        this.onBackClick = Objects.requireNonNull(function0, "onBackClick");
+        this.onCategoryClick = Objects.requireNonNull(function1, "onCategoryClick");
+        this.onDiscoveryDesignerClick = Objects.requireNonNull(function12, "onDiscoveryDesignerClick");
+        this.onDiscoveryDesignerWishlistClick = Objects.requireNonNull(function13, "onDiscoveryDesignerWishlistClick");
+        this.onAllLuxuryDesignersClick = Objects.requireNonNull(function02, "onAllLuxuryDesignersClick");
     }
 
     public String toString() {
@@ -62,8 +64,8 @@
 
     /**
      * Uses the 31-multiplier polynomial over the five callbacks in constructor order. Every
-     * callback is dereferenced, so none may be null when the listener is hashed, including when
-     * RootScreenDisplay.hashCode hashes it.
+     * callback is dereferenced; the constructor guarantees none is null, so hashing is safe,
+     * including when RootScreenDisplay.hashCode hashes it.
      */
     public int hashCode() {
         return (((((((this.onBackClick.hashCode() * 31) + this.onCategoryClick.hashCode()) * 31) + this.onDiscoveryDesignerClick.hashCode()) * 31) + this.onDiscoveryDesignerWishlistClick.hashCode()) * 31) + this.onAllLuxuryDesignersClick.hashCode();
